The collection list entry keeps its read count, collect count and price as raw text. The class's own comment warns that comparing the counts as strings puts "100" before "99" and tells callers to parse first, yet the class offers no way to do that. Every screen that sorts or totals collections must write its own parsing and decide on its own what blank or bad text means. The entry should read these values as numbers itself, with one agreed fallback, and offer ready orderings and totals. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder of twenty String fields with matching getters and setters, and nothing else. The comment on read_num and shoucang_num states the real difficulty outright: these are counts stored as text, so ordering two entries by them with String ordering gives "100" before "99". The advice is to parse before comparing or summing, but the class gives callers no help with that. The same goes for buy_price. It is kept as exact text, which is right for display, but any caller that wants to sort by price or check whether a price is present has to parse it on its own.

The values come straight from the server response. The JSON parsing copies "read_num", "shoucang_num" and "buy_price" in with getString, so whatever the server sends, including blank or odd text, ends up unchanged in these fields. The adapter already treats a null buy_price as an empty string for display. That tells me null is a normal state and not an error, and any numeric reading has to cope with it quietly.

What I want is a small set of read-only helpers that interpret these three fields as numbers. They must not touch the stored text, so the existing getters keep returning exactly what was set and the adapter and JSON code behave as they do now. For the counts I add readCount() and shoucangCount(), both returning long, built on one private parseCount. For the price I add buyPriceValue(), which returns a BigDecimal or null. On top of those come three comparators, BY_READ_COUNT, BY_SHOUCANG_COUNT and BY_BUY_PRICE, plus two static totals, totalReadCount and totalShoucangCount. These cover the "comparing or summing" cases the field comment names.

I deliberately avoid the get and is prefixes for the new instance methods. A bean like this may well be handed to a reflection-based JSON library or some other introspection code somewhere in the app. A getReadCount would probably show up there as a new property and change the serialized shape. Names like readCount() do not look like bean properties, and static fields are normally ignored by such tools, so nothing that reads this class by its accessors gains extra entries. I also keep the fields as String rather than turning them into numbers. Changing a field's type would break every setter call in the JSON parsing and would drop the exact text the adapter shows.

The counts need a single fallback. I choose 0 for null, blank after trimming, or text that Long.parseLong rejects. A collect count that is missing or garbled is, for sorting and totals, best treated as "none". Any other sentinel, such as -1, would leak into sums and make totals smaller than the real values. Surrounding whitespace is trimmed first, so " 42 " reads as 42. A minus sign is accepted, because Long.parseLong accepts it, so "-3" gives -3. I leave that alone rather than clamping it, since I would rather not invent a rule the server does not state. Fractional text such as "12.5" is not a whole number and gives 0. I use long rather than int so that large totals across many entries do not overflow as soon.

Price is different. A missing price is not the same as a price of zero. The adapter shows an empty string for null, and treating that as "free" would be wrong. So buyPriceValue() returns null for null, blank or unparseable text and never makes up a value. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal keeps the scale as written, so "9.90" stays 9.90 with two decimals, which fits the existing promise of no rounding in this class. I choose BigDecimal over double because double would turn "0.1" into an inexact value, and comparisons near equal prices could flip. BigDecimal does accept exponent forms like "1E3", so the method's comment says it accepts whatever BigDecimal accepts, not "plain decimals".

For BY_BUY_PRICE, entries with no usable price sort after all priced ones, whichever way the priced ones compare. Two unpriced entries compare equal. Priced entries use BigDecimal.compareTo, which treats "1.0" and "1.00" as equal. That is what ordering by price should do, even though equals would call them different. The count comparators simply use Long.compare on the parsed values. All three order smallest first. A caller wanting most-read first can reverse the comparator, and I leave the choice of direction out of the class.

Worked examples. Take two entries with read_num "100" and "99". Under the current code, a caller comparing getRead_num() values with compareTo gets a negative result, because '1' sorts before '9', so "100" lands first in ascending order. Under the new code, BY_READ_COUNT compares 100 with 99, gets a positive result, and puts the "99" entry first. Now take buy_price values "9.90", "free" and null. buyPriceValue() gives 9.90, null and null. BY_BUY_PRICE puts the 9.90 entry first and the other two after it, equal to each other. getBuy_price() still returns "9.90", "free" and null exactly as before.

The totals walk an Iterable and add readCount() or shoucangCount() for each entry. A null list gives 0 and null entries are skipped. That is consistent with the rule that missing data counts as nothing, and it lets a caller pass a list that is still being filled without special handling. I keep these totals as static methods on the bean because the parsing rule lives here. A sum written elsewhere could quietly use a different fallback.

Several comments become false and need mending. The class header says no method reads one field to derive another, which is no longer true. I rewrite it to say the stored text is never changed and that a few read-only helpers interpret read_num, shoucang_num and buy_price. The read_num comment should point at readCount, shoucangCount and the two count comparators instead of just telling callers to parse. The buy_price comment gains a sentence saying buyPriceValue() reads the same text and gives null when it is unset, blank or not a number. The note on accessor order needs to say where the new helpers sit: each beside the accessors of the field it reads, with the shared parsing and the totals at the end.

For imports, I need java.math.BigDecimal and java.util.Comparator. Iterable is in java.lang. The comparators are anonymous classes rather than lambdas or Comparator.comparing. That keeps them within the oldest language level the Android side probably targets, and it matches the plain style of the rest of the file. Long.compare and Long.parseLong are both standard library.

A test should pin down these cases. readCount() gives 0 for null, an empty string, a blank string and "abc", and gives 42 for " 42 ". Sorting entries with "100", "99" and "5" by BY_READ_COUNT gives 5, 99, 100. buyPriceValue() keeps the scale of "9.90" and gives null for "free", blank and null. BY_BUY_PRICE puts unpriced entries last and treats "1.0" and "1.00" as equal. totalShoucangCount of a list holding "3", null and "4" gives 7, and the totals give 0 for a null list. Finally, a test should confirm that every existing getter still returns its stored text unchanged after these helpers are called.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder for twenty String fields, each exposed through a getter and setter that
  * store and return the value unchanged. There is no declared constructor, validation or
- * conversion, so every field starts as null and stays null until something sets it. No method
- * reads one field to derive another. Any combination of values, including contradictory ones, is
- * kept exactly as given.
+ * conversion on set, so every field starts as null and stays null until something sets it. Apart
+ * from the plain accessors, a few read-only helpers interpret read_num, shoucang_num and
+ * buy_price as numbers without changing the stored text. Any combination of values, including
+ * contradictory ones, is kept exactly as given.
  */
 package com.galtavia.yingpu.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CollectListBean {
     /**
@@ -23,7 +27,9 @@
     private String description;
     /**
      * read_num and shoucang_num are text, not numbers. Comparing two instances by them with String
-     * ordering puts "100" before "99", so parse them before comparing or summing.
+     * ordering puts "100" before "99", so use readCount() and shoucangCount(), the
+     * BY_READ_COUNT and BY_SHOUCANG_COUNT comparators, or the static totals, which parse the
+     * text first.
      */
     private String read_num;
     private String shoucang_num;
@@ -34,7 +40,8 @@
     private String web_url;
     /**
      * buy_price is kept as the exact text given, so no rounding or formatting happens in this
-     * class; a null here means it was never set.
+     * class; a null here means it was never set. buyPriceValue() reads the same text as a
+     * BigDecimal and gives null when it is unset, blank or not a number.
      */
     private String buy_price;
     private String if_buy;
@@ -42,8 +49,50 @@
     private String fj_drss;
 
     /**
-     * The accessors for the last few fields come first and the rest follow field order; this order
-     * has no effect on behaviour.
+     * Orders instances by readCount(), smallest first. Text that is unset or not a whole number
+     * counts as zero, so such entries sort with the zero counts.
+     */
+    public static final Comparator<CollectListBean> BY_READ_COUNT = new Comparator<CollectListBean>() {
+        @Override
+        public int compare(CollectListBean left, CollectListBean right) {
+            return Long.compare(left.readCount(), right.readCount());
+        }
+    };
+
+    /**
+     * Orders instances by shoucangCount(), smallest first, with the same zero fallback as
+     * BY_READ_COUNT.
+     */
+    public static final Comparator<CollectListBean> BY_SHOUCANG_COUNT = new Comparator<CollectListBean>() {
+        @Override
+        public int compare(CollectListBean left, CollectListBean right) {
+            return Long.compare(left.shoucangCount(), right.shoucangCount());
+        }
+    };
+
+    /**
+     * Orders instances by buyPriceValue(), lowest first. Entries without a usable price sort
+     * after every priced entry and are equal to each other; "1.0" and "1.00" compare equal.
+     */
+    public static final Comparator<CollectListBean> BY_BUY_PRICE = new Comparator<CollectListBean>() {
+        @Override
+        public int compare(CollectListBean left, CollectListBean right) {
+            BigDecimal leftPrice = left.buyPriceValue();
+            BigDecimal rightPrice = right.buyPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * The accessors for the last few fields come first and the rest follow field order; each
+     * numeric helper sits next to the accessors of the field it reads, and the totals and shared
+     * parsing code come last. This order has no effect on behaviour.
      */
     public String getFj_drss() {
         return fj_drss;
@@ -69,6 +118,26 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a BigDecimal with the scale written in the text, so "9.90" keeps two
+     * decimals. Surrounding whitespace is ignored. Returns null when buy_price is null, blank or
+     * not in a form BigDecimal accepts; the stored text is left as it is.
+     */
+    public BigDecimal buyPriceValue() {
+        if (buy_price == null) {
+            return null;
+        }
+        String text = buy_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeb_url() {
         return web_url;
     }
@@ -165,6 +234,14 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0. The stored text is left as it is.
+     */
+    public long readCount() {
+        return parseCount(read_num);
+    }
+
     public String getShoucang_num() {
         return shoucang_num;
     }
@@ -173,6 +250,14 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Returns shoucang_num as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0. The stored text is left as it is.
+     */
+    public long shoucangCount() {
+        return parseCount(shoucang_num);
+    }
+
     public String getZuozhe() {
         return zuozhe;
     }
@@ -204,4 +289,53 @@
     public void setIs_shareweixin(String is_shareweixin) {
         this.is_shareweixin = is_shareweixin;
     }
+
+    /**
+     * Adds up readCount() over the given entries. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static long totalReadCount(Iterable<CollectListBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (CollectListBean bean : beans) {
+            if (bean != null) {
+                total += bean.readCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up shoucangCount() over the given entries. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static long totalShoucangCount(Iterable<CollectListBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (CollectListBean bean : beans) {
+            if (bean != null) {
+                total += bean.shoucangCount();
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
